Tap-to-focus on the camera preview lands in the wrong place whenever the preview is rotated or mirrored. A tap is turned into a focus and metering area by scaling the view position straight into the camera's -1000..1000 range, as if the screen and the sensor image lined up. On a portrait screen, or with the front camera, they do not: the camera reads areas in its own sensor coordinates, before display rotation and without the front camera's mirroring. The wanted result is that tapping a spot focuses on that same spot of the image. Unrotated, unmirrored previews should behave as they do now.

Tapping the preview goes through calculateFocusArea, which the tap listener calls with the event position and a size of 100. The method scales the x position by the view width and the y position by the view height into -1000..1000, builds a square around that centre and clamps each side. The result is passed on to setFocusArea, which wraps it in a Camera.Area. Nothing in that path looks at how the preview is oriented.

The orientation is decided in setDisplayOrientation. It reads the CameraInfo for the id, multiplies the display rotation by 90 and works out the degrees handed to camera.setDisplayOrientation, with the mirrored formula for a front camera. That value is used once and thrown away. Focus and metering areas, however, are defined in the sensor's coordinate system, which setDisplayOrientation does not change. The front camera's preview is also shown mirrored by the system, while the area coordinates are not. So whenever the computed rotation is not 0, or the camera faces front, the view-scaled point names a different part of the image from the one under the finger.

A concrete case: a back camera whose orientation result is 90, which is the usual portrait setup, in a 1080 by 1920 view, tapped at (270, 480). Today centerX is 270 / 1080 * 2000 - 1000 = -500 and centerY is 480 / 1920 * 2000 - 1000 = -500, so the area is centred on (-500, -500), the sensor's top-left quarter. On screen the sensor's x axis runs down the display and its y axis runs to the left. The point the user touched is therefore at sensor (-500, 500), the bottom-left quarter of the sensor image. The camera focuses on the wrong region.

To fix this the view needs to remember two things about the camera it currently shows: the rotation actually passed to setDisplayOrientation, and whether the preview is mirrored. I will keep them in two fields next to cameraId. Both are written in setDisplayOrientation, which onCameraOpened calls on the main thread. They are read in calculateFocusArea, which probably runs on the main thread too, from the touch listener. Plain fields are enough. The fields are reset to 0 and false at the top of setDisplayOrientation, so an exception from getCameraInfo or setDisplayOrientation, which the method already swallows, leaves the plain mapping instead of values from an earlier camera. The mirror flag is set right after getCameraInfo succeeds, because the system mirrors a front preview whatever rotation is applied. The rotation is recorded only after camera.setDisplayOrientation returns, so it matches what is actually on screen.

For the mapping, the code itself offers two shapes. One is an android.graphics.Matrix that scales, rotates and translates, then gets inverted. The other is an explicit inverse for the four rotations. The result of setDisplayOrientation's formula is always 0, 90, 180 or 270, because sensor orientations and display rotations are multiples of 90. A switch over those four cases, swapping and negating coordinates, is exact in float arithmetic. A float matrix inversion can instead leave -499.99997 where -500 is expected, which the existing (int) cast would truncate to -499. With the switch, a tap on an unrotated back camera produces exactly the same integers as today, and no new import is needed.

The order of operations matters. On screen the sensor image is first mirrored along its own x axis and then rotated clockwise by the display orientation. Going back, the point is rotated by the inverse amount first and then mirrored. For 90 the inverse takes (a, b) to (b, -a). For 180 it is (-a, -b). For 270 it is (-b, a). Any other value falls through to the identity. The helper takes the already normalised view point and returns the sensor point. calculateFocusArea keeps its scaling step, keeps the (int) truncation of the centre, and still builds and clamps the square in the same way afterwards.

Running the example through the new lines: the normalised view point is (-500, -500). Rotation 90 turns it into (-500, 500). There is no mirror for a back camera, so the area for size 100 is (-550, 450, -450, 550), now on the touched spot. For a front camera with sensor orientation 270 and display rotation 0, the formula gives (360 - 270) % 360 = 90 and the preview is mirrored. The same tap becomes (-500, 500) after the inverse rotation, then (500, 500) after the flip of x. With rotation 0 and no mirror, a tap at x = 270 in a 1080-wide view still gives -500, and size 200 still spans -600 to -400, which matches the example the existing comment uses.

The clamping behaviour stays as it is. The square is built around the mapped centre in sensor units, and size is already given in those units, so swapping axes under rotation does not distort it. Near an edge it still shrinks instead of shifting, and an odd size still loses a unit when halved. I am not changing that here, since the problem is only about where the area lands.

releaseCamera will also reset both fields after tearing the camera down. Once the camera is gone the tap listener is detached anyway, so this mostly keeps state honest. Any later call to calculateFocusArea without a camera then uses the plain mapping instead of a rotation left over from a camera that no longer exists. The next open sets the fields again through setDisplayOrientation.

Ordering inside onCameraOpened already suits this. setDisplayOrientation is called before the CameraTapFocusListener is attached, so no tap can be mapped with stale values for a newly opened camera. I will extend the comment there to say that the orientation call also records what taps are mapped back through, so the order is not changed carelessly later. When RotationListener restarts the camera, the new open goes through the same path and records the new rotation.

Some comments become false and need rewording. The class description says a tap "focuses there", which now deserves the qualification that the spot is found with rotation and mirroring allowed for. The comment above the scaling in calculateFocusArea currently presents the plain scaling as the whole story. It needs to say that the scaled point is then turned back into sensor coordinates, and that its worked example holds for orientation 0 without mirroring.

Public signatures stay the same: calculateFocusArea still takes x, y and size and returns a Rect. The tap listener compiles unchanged and simply receives a correct area. setFocusArea and applyFocusArea are untouched, and so are the preview and lifecycle paths, so the test that waits for getCamera() to be non-null is unaffected.

A test should pin the mapping without needing a real camera. With orientation 90, no mirror and a 1080 by 1920 view, a tap at (270, 480) should give a centre of (-500, 500). With orientation 90 and mirroring, the same tap should give (500, 500). With orientation 180, the centre should be (500, 500) for a back camera. With orientation 0 and no mirror, the results should match the old formula exactly, including the edge clamping at a tap on x = 0. Failure inside setDisplayOrientation should leave the identity mapping.

@@ -28,8 +28,10 @@
 /**
  * A camera preview over android.hardware.Camera. The camera is opened off the main thread
  * (CameraOpenRunnable), taken over on the main thread (CameraStartTask -> onCameraOpened) and shown
- * once the surface is ready (CameraPreviewCallback); a tap focuses there (CameraTapFocusListener) and
- * the focus task (CameraViewRunnable) later returns to whole-frame focus. With the orientation
+ * once the surface is ready (CameraPreviewCallback); a tap focuses on the spot of the sensor image
+ * shown under the finger, allowing for the display rotation and a front camera's mirroring
+ * (CameraTapFocusListener), and the focus task (CameraViewRunnable) later returns to whole-frame
+ * focus. With the orientation
  * listener on, RotationListener restarts the camera when the display turns upside down.
  */
 public class Came_VcaS_raView extends SurfaceView {
@@ -57,6 +59,17 @@
      * and is released.
      */
     private int cameraId;
+    /**
+     * The rotation in degrees last accepted by Camera.setDisplayOrientation, 0 when no camera has
+     * been oriented. Focus and metering areas are read in the sensor's own coordinates, which this
+     * rotation does not affect, so a tap has to be turned back by it.
+     */
+    private int displayOrientation;
+    /**
+     * True when the shown camera faces front. Its preview is mirrored on screen but its area
+     * coordinates are not, so a tap has to be flipped back before it is used.
+     */
+    private boolean mirrored;
     private boolean useOrientationListener;
     private RotationListener rotationListener;
     private Listener listener;
@@ -202,6 +215,8 @@
         }
         view.camera = camera;
         // Orientation, error callback and whole-frame focus are set before the preview can start.
+        // Setting the orientation also records the rotation and mirroring that taps are mapped back
+        // through, so it has to come before the tap listener below.
         // The tap listener is attached only now, so taps made before the camera opens do nothing.
         view.setDisplayOrientation(camera, cameraId);
         camera.setErrorCallback(new CameraErrorCallback(view));
@@ -215,9 +230,16 @@
     }
 
     private void setDisplayOrientation(Camera camera, int cameraId) {
+        // Reset first, so that a failure below leaves the plain, unrotated and unmirrored tap
+        // mapping rather than the values of an earlier camera.
+        displayOrientation = 0;
+        mirrored = false;
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
+            // The system mirrors a front camera's preview whatever rotation is set, so this is
+            // known as soon as the facing is.
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             // getRotation returns 0 to 3, so multiplying by 90 gives 0, 90, 180 or 270 degrees.
             int degrees = display.getRotation() * 90;
@@ -231,6 +253,9 @@
                 result = (info.orientation - degrees + 360) % 360;
             }
             camera.setDisplayOrientation(result);
+            // Recorded only once the camera has accepted it, so taps are mapped through the
+            // rotation that is actually on screen.
+            displayOrientation = result;
         } catch (RuntimeException ignored) {
         }
     }
@@ -249,15 +274,25 @@
             c.stopPreview();
             c.release();
         }
+        // Without a camera there is nothing rotated or mirrored on screen any more.
+        displayOrientation = 0;
+        mirrored = false;
     }
 
     // Maps a touch point to a square of the given size in the camera's -1000..1000 coordinates.
     public Rect calculateFocusArea(float x, float y, int size) {
-        // Scales view pixels to -1000..1000. For example, in a 1080-pixel-wide view a tap at x =
-        // 270 gives 270 / 1080 * 2000 - 1000 = -500, and size 200 spans -600 to -400. Near an edge
-        // the square is clamped rather than shifted, so it shrinks.
-        int centerX = (int) (x / getWidth() * 2000f - 1000f);
-        int centerY = (int) (y / getHeight() * 2000f - 1000f);
+        // Scales view pixels to -1000..1000 first. For example, in a 1080-pixel-wide view a tap at
+        // x = 270 gives 270 / 1080 * 2000 - 1000 = -500.
+        float viewX = x / getWidth() * 2000f - 1000f;
+        float viewY = y / getHeight() * 2000f - 1000f;
+        // The camera reads areas in sensor coordinates, which setDisplayOrientation does not
+        // rotate and the front camera's mirroring does not flip, so the point is turned back
+        // through both. With orientation 0 and no mirroring it is unchanged, and size 200 around
+        // -500 spans -600 to -400. Near an edge the square is clamped rather than shifted, so it
+        // shrinks.
+        float[] sensor = viewToSensor(viewX, viewY, displayOrientation, mirrored);
+        int centerX = (int) sensor[0];
+        int centerY = (int) sensor[1];
         // An odd size loses one unit, because 201 halves to 100.
         int half = size / 2;
         return new Rect(clamp(centerX - half), clamp(centerY - half), clamp(centerX + half), clamp(centerY + half));
@@ -265,6 +300,39 @@
 
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
+    }
+
+    // Turns a point in view-scaled -1000..1000 coordinates back into sensor coordinates. On screen
+    // the sensor image is mirrored first (front cameras) and then rotated clockwise by the display
+    // orientation, so the rotation is undone first and the mirroring second. Swapping and negating
+    // are exact, so with orientation 0 and no mirroring the point comes back unchanged.
+    private static float[] viewToSensor(float viewX, float viewY, int orientation, boolean mirror) {
+        float sensorX;
+        float sensorY;
+        switch (orientation) {
+            case 90:
+                // The sensor's x axis runs down the screen and its y axis runs to the left.
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                // The sensor's x axis runs up the screen and its y axis runs to the right.
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        if (mirror) {
+            sensorX = -sensorX;
+        }
+        return new float[] {sensorX, sensorY};
     }
 
     // Focuses (and meters) on the area; false when the camera can't focus on an area.
